Tapping the "more" button on a live stream while the streamer sheet is already up stacks a second sheet on top of the first. A quick double tap is enough, since the first sheet is already showing when the second click arrives. The activity then only tracks the newest sheet. Once that one is closed, the older sheet stays on screen, but its profile and follow entries do nothing because they check the sheet the activity tracks. A repeat tap should keep a single sheet on screen, with the follow entry reflecting the current follow state.

Today action code 0 always builds a fresh BottomSheetDialog and assigns it to activity.moreSheet straight away. It then looks up the three entries and wires profile and report. It sets the follow label through FollowLabelUpdater and picks the follow or unfollow wiring from activity.isFollowing. At the end it calls show() if moreSheet is not null and not showing. That last check guards nothing, because moreSheet was created a few lines earlier and can never be showing at that point. Whatever sheet was on screen before is not looked at at all. Its reference is simply overwritten.

That overwrite is the real problem, and the comment on the sheet creation even states it as intended: moreSheet always refers to the most recent sheet. The entries inside a sheet do not hold their own sheet, though. Code 1 of this listener acts only if live_av.moreSheet is not null and isShowing. The header says the other listeners also rely on moreSheet still showing, and code 1 of BackOrFollowClickListener works only while the sheet is showing. So every entry is tied to whichever sheet the activity currently references, not to the sheet it was tapped in.

A concrete case shows the effect. The user double-taps "more". The first click builds sheet A and shows it. The second click arrives while A is showing, builds sheet B, stores it in moreSheet and shows it on top. The user closes B. A is still visible, but tapping "View profile" in A runs code 1, finds moreSheet is B, sees that B is not showing, and does nothing. The follow entry in A probably fails the same way. With the new code the second click finds moreSheet showing and does not build B. It refreshes the follow entry on A and stops there. A stays the one sheet on screen and stays the one moreSheet refers to, so its entries keep working.

The code suggests two ways out. The first is to dismiss the old sheet and then build a new one. The second is to keep the sheet that is already showing. Dismissing and rebuilding makes the sheet flicker and replays the open animation on every extra tap. It also runs a dismiss on a dialog whose listeners the activity may have hooked. Keeping the visible sheet is cheaper and matches what the user sees. The only thing that can have gone stale since the sheet opened is the follow entry, because isFollowing may have changed in between. Profile and report are wired the same way every time. So I rebind just the follow entry on the reused sheet.

That choice shapes the structure. I split case 0 into two private static helpers. createMoreSheet builds the dialog with the same theme, content layout and cancel settings, and wires the profile and report entries exactly as now. bindFollowEntry looks up live_view_follow on a given sheet and runs the same sequence as today. That sequence is the FollowLabelUpdater call, then in the following branch TaskRunnable code 2, the unfollow text from R.string.live_unfollow_user with the author's first name, and ScreenClickListener code 9. In the other branch it is FollowErrorTask code 6, FollowLabelUpdater again, and BackOrFollowClickListener code 1. I keep the doubled FollowLabelUpdater call in the not-following branch. It is existing behaviour, and dropping it is not part of this task. Both new sheets and reused sheets go through bindFollowEntry, so the follow wiring exists in one place.

One ordering detail differs. Today activity.moreSheet is assigned before the entry listeners are constructed. Now the sheet is built as a local and stored in moreSheet afterwards, before bindFollowEntry and show(). The listener constructors only take the activity and a code and probably read moreSheet only when clicked, so this should make no difference. It is still worth checking in ViewersOrReportClickListener and the other two listeners. Apart from that the order of calls on a fresh sheet stays the same: profile, report, follow label, follow branch, show. The runOnUiThread comment still holds, because onClick runs on the main thread and the runnables execute at once. I move that comment into bindFollowEntry. The old show guard becomes a plain show(), since a freshly built sheet is never showing.

On reuse the side-effect runnables run again: TaskRunnable code 2 when following, FollowErrorTask code 6 when not. They run on every tap today as well, so a reused sheet triggers no new kind of work. It is the same work, just without a second dialog. If those tasks turn out not to be idempotent, that would already be a problem on the current path.

Codes 1 and 2 stay as they are. The profile path still cancels moreSheet before opening the profile, and now that always means the sheet the user tapped in. The default branch still reports HATE_SPEECH for any other code, which the report sub-menu passes as 2. Both call sites keep their constructor and action values, so nothing changes for them. I update the header comment so it describes the reuse, and I replace the inline comment that claims a new sheet is built on each tap, because that claim becomes false.

Tests should pin down a few cases. The first is that a second code 0 click while moreSheet is showing leaves the same instance in moreSheet. The second is that the follow entry is rewired on reuse: when isFollowing flips from false to true between the clicks, live_view_follow ends up with the unfollow text and the ScreenClickListener code 9 handler. The third is that after the sheet is dismissed, a new code 0 click builds a new instance and shows it. The last is that code 1 from the single visible sheet still cancels it and opens the author's profile.

@@ -1,6 +1,7 @@
 /*
  * Click handler with three roles chosen by the action code. Code 0 builds and shows the streamer
- * more sheet, with profile, follow or unfollow, and report entries. Code 1 closes that sheet and
+ * more sheet, with profile, follow or unfollow, and report entries; if that sheet is already on
+ * screen it is kept and only its follow entry is refreshed. Code 1 closes that sheet and
  * opens the author's profile. Any other value reports the stream for HATE_SPEECH. The follow entry
  * is chosen by the activity's isFollowing flag, and other listeners rely on moreSheet still
  * showing before they act.
@@ -36,41 +37,17 @@
             case 0:
                 activity = this.activity;
 
-                // A new sheet replaces any earlier one on each tap, so moreSheet always refers to
-                // the most recent sheet.
-                activity.moreSheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
-                activity.moreSheet.setContentView(R.layout.include_streamer_more_sheet);
-                activity.moreSheet.setCancelable(true);
-                activity.moreSheet.setCanceledOnTouchOutside(true);
-
-                TextView live_view_profile = activity.moreSheet.findViewById(R.id.live_view_profile);
-                TextView live_view_follow = activity.moreSheet.findViewById(R.id.live_view_follow);
-                TextView live_view_report = activity.moreSheet.findViewById(R.id.live_view_report);
-
-                live_view_profile.setOnClickListener(new MoreOrProfileClickListener(activity, 1)); // profile
-                live_view_report.setOnClickListener(new ViewersOrReportClickListener(activity, 1)); // report
-
-                // onClick runs on the main thread, where runOnUiThread executes at once, so the
-                // label is set before the branch below.
-                activity.runOnUiThread(new FollowLabelUpdater(activity, live_view_follow)); // follow label
-
-                // When following, the unfollow text written here replaces the follow label set
-                // just above, and the entry is wired to ScreenClickListener code 9.
-                if (activity.isFollowing) {
-                    activity.runOnUiThread(new TaskRunnable(activity, 2));
-                    live_view_follow.setText(String.format(activity.getString(R.string.live_unfollow_user), activity.liveStreaming.getAuthor().getFirstName()));
-                    live_view_follow.setOnClickListener(new ScreenClickListener(activity, 9)); // unfollow
-                } else {
-                    activity.runOnUiThread(new FollowErrorTask(activity, 6));
-                    activity.runOnUiThread(new FollowLabelUpdater(activity, live_view_follow));
-                    // Code 1 of BackOrFollowClickListener creates the Follow record, but only
-                    // while this sheet is still showing.
-                    live_view_follow.setOnClickListener(new BackOrFollowClickListener(activity, 1)); // follow
+                // A sheet that is still on screen is kept, with only its follow entry refreshed,
+                // so moreSheet keeps referring to the sheet the user sees and no second sheet is
+                // stacked on top of it.
+                if (activity.moreSheet != null && activity.moreSheet.isShowing()) {
+                    bindFollowEntry(activity, activity.moreSheet);
+                    break;
                 }
 
-                // show is skipped if the sheet is already on screen.
-                if (activity.moreSheet != null && !activity.moreSheet.isShowing())
-                    activity.moreSheet.show();
+                activity.moreSheet = createMoreSheet(activity);
+                bindFollowEntry(activity, activity.moreSheet);
+                activity.moreSheet.show();
                 break;
             case 1:
                 live_av = this.activity;
@@ -87,4 +64,44 @@
                 break;
         }
     }
+
+    // Builds the streamer more sheet with its profile and report entries wired. The follow entry
+    // is left to bindFollowEntry so it can also be refreshed on a sheet that is already showing.
+    private static BottomSheetDialog createMoreSheet(LiveStreamingActivity activity) {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
+        sheet.setContentView(R.layout.include_streamer_more_sheet);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+
+        TextView live_view_profile = sheet.findViewById(R.id.live_view_profile);
+        TextView live_view_report = sheet.findViewById(R.id.live_view_report);
+
+        live_view_profile.setOnClickListener(new MoreOrProfileClickListener(activity, 1)); // profile
+        live_view_report.setOnClickListener(new ViewersOrReportClickListener(activity, 1)); // report
+        return sheet;
+    }
+
+    // Sets the follow entry's label and action from the activity's isFollowing flag. Used for a
+    // new sheet and for one already on screen, so the entry matches the current follow state.
+    private static void bindFollowEntry(LiveStreamingActivity activity, BottomSheetDialog sheet) {
+        TextView live_view_follow = sheet.findViewById(R.id.live_view_follow);
+
+        // onClick runs on the main thread, where runOnUiThread executes at once, so the
+        // label is set before the branch below.
+        activity.runOnUiThread(new FollowLabelUpdater(activity, live_view_follow)); // follow label
+
+        // When following, the unfollow text written here replaces the follow label set
+        // just above, and the entry is wired to ScreenClickListener code 9.
+        if (activity.isFollowing) {
+            activity.runOnUiThread(new TaskRunnable(activity, 2));
+            live_view_follow.setText(String.format(activity.getString(R.string.live_unfollow_user), activity.liveStreaming.getAuthor().getFirstName()));
+            live_view_follow.setOnClickListener(new ScreenClickListener(activity, 9)); // unfollow
+        } else {
+            activity.runOnUiThread(new FollowErrorTask(activity, 6));
+            activity.runOnUiThread(new FollowLabelUpdater(activity, live_view_follow));
+            // Code 1 of BackOrFollowClickListener creates the Follow record, but only
+            // while this sheet is still showing.
+            live_view_follow.setOnClickListener(new BackOrFollowClickListener(activity, 1)); // follow
+        }
+    }
 }
